What the analysis screen shows for a measurement type is spread over many separate checks in this view model: sport section, sport title, cookbook visibility and category, monitor button, titles and result unit. The cookbook types are listed twice, and the whole table of glucose period titles is written out twice. Adding or adjusting a type means finding every check, and a missed one leaves the screen inconsistent. Each type's display facts, and each shared rule, should be stated once and used everywhere. Every type, including an unset or unhandled one, must show and request exactly what it does today.

The view model answers the same question, what this measurement type looks like on screen, in many unconnected places. mShowSport tests a list of BloodPressure and BloodGlucose. mShowSportTitle compares with BloodPressure, and mShowCookBook tests a list of three types. initViewModel repeats those three types to decide whether to call getCookBookList, mShowMonitorAdd has its own pair of comparisons, and both reloadLive and getCookBookList branch on the type again.

Nothing ties these checks together. If someone gives Temperature a cookbook category in getCookBookList but forgets initViewModel, the list is not fetched on opening. If they update initViewModel but forget mShowCookBook, the list is fetched while the flag stays false. The compiler accepts both mistakes, because each check is valid on its own.

The heaviest repetition is in reloadLive. The mapping from modelName to a GLUType title has eight branches and an empty default, and it stands once in the mMeasurementType source and once more in the mAnalyze source. Both copies are needed in effect, because the analysis can arrive after the type, and a new glucose period has to be entered in both. If it reaches only the mMeasurementType copy, the title is correct when that source runs with an analysis present, but the mAnalyze source then posts an empty title when the next analysis arrives.

I want one description per measurement type, and I want the existing members to read it. A small private class, TypeDisplay, holds the title resource, the name resource, the result unit, whether a monitor can be added, the sport title and the cookbook category. A private function, getTypeDisplay, returns the description for BloodPressure, BloodGlucose, SpO2, Temperature and Weight, and null for anything else.

Some flags do not need a field of their own. A type has a sport section exactly when it has a sport title, and it has a cookbook section exactly when it has a cookbook category. I therefore make those two fields nullable and let mShowSport and mShowCookBook test for non-null. That removes the chance of a type whose flag says yes while its text is missing. The monitor button has no text that depends on the type, so it keeps a plain Boolean, canAddMonitor.

I considered putting these values on MeasurementType itself. That type lives in the data package and is probably used by other screens, whereas string resources and a cookbook category belong to this one screen. Extracting only the glucose title function would be smaller, but it would leave the list of cookbook types duplicated and the remaining checks scattered. A private description inside the view model solves both without touching another file.

The fallbacks need care, because they are not uniform. mShowSportTitle gives the glucose string to every type other than BloodPressure, even to types that have no sport section. getCookBookList uses "血糖" for every type other than BloodPressure and Weight, including null. I keep both with an elvis operator at the point of use instead of filling the fields for all types, since a non-null field would turn the section on.

The title has one special case. For BloodGlucose it depends on the measurement record and not on the type alone, so its title resource is null, and null means that the title comes from the record. The mMeasurementType source posts the fixed title when there is one and calls getGlucoseTitle otherwise. The mAnalyze source posts only when a description exists and its title is null. Among the five described types that is BloodGlucose alone, which matches the present comparison.

Take BloodGlucose with an analysis whose modelName equals GLUType.FASTING.type. Today the mMeasurementType source finds GLUType.FASTING.title through its own when, posts it with "mmol/L" as the result unit, and the mAnalyze source finds the same title through the second when. With the new code both sources call getGlucoseTitle, which returns GLUType.FASTING.title, and the unit "mmol/L" comes from the description. If the analysis has not arrived yet, mAnalyze.value is null and both versions post an empty title first.

Take SpO2 as the second example. Today mShowSport and mShowCookBook are false, initViewModel does not fetch the cookbook, and the result unit is an empty string. The new description for SpO2 sets only the title, the name and an empty unit, so the sport title and the cookbook category are null and canAddMonitor is false. The flags come out the same, and mShowSportTitle still falls back to the health_train_bg_reduce string.

A type outside the five reaches the empty else branch of reloadLive today, so none of the three texts is posted. With getTypeDisplay returning null, the source returns early and again posts nothing. The mAnalyze source also returns early for such a type and for an unset one, as it does today because neither equals BloodGlucose.

getMeasurementAnalyze and getTags share one more rule about the type: both fall back to BloodPressure.typeString when no type is set. I move that expression into currentTypeString, so the fallback is also stated once. The requests keep receiving the same string, and the order of calls in initViewModel does not change.

No public member changes its name or type. The generated binding classes obtain this view model through getVm and call toogleAnalyzeShow, and the members injector sets monitorRepos on it, so those names have to stay as they are. TypeDisplay and the new functions are private, so nothing outside can come to depend on them. The Log.d call for the glucose record moves into getGlucoseTitle and is still made each time a title is looked up from an analysis.

A test should pin down the results per type and not the new structure. For each of the five types and for an unset type, it should check the sport, cookbook and monitor flags, the category passed to the cookbook request, and the three posted texts. For BloodGlucose it should set the type and the analysis in both orders and expect the same final title, and it should check that an unknown modelName gives an empty one. Those expectations hold for the present code as well, so the test can be written first and should pass before and after.

@@ -3,7 +3,8 @@
  * switch for its monitor plan, reference info and a short cookbook list. initViewModel must run
  * first: it stores the type and the ids that the other requests read, then fetches the analysis
  * and, for blood pressure, glucose or weight, the cookbook. Derived LiveData built from
- * mMeasurementType, mAnalyze and mAnalyzeShow decide what is visible. reloadLive fills the title
+ * mMeasurementType, mAnalyze and mAnalyzeShow decide what is visible, and what differs between
+ * measurement types on screen is listed in getTypeDisplay. reloadLive fills the title
  * and unit texts while it is observed. The reminder switch changes mAnalyze's monitor plan in
  * place before calling the server and restores it if the call fails.
  */
@@ -58,19 +59,18 @@
      * True only for BloodPressure and BloodGlucose.
      */
     val mShowSport: LiveData<Boolean> = mMeasurementType.map { type ->
-        listOf(MeasurementType.BloodPressure,MeasurementType.BloodGlucose).contains(type)
+        getTypeDisplay(type)?.sportTitle != null
     }
     /**
      * Every type other than BloodPressure gets the glucose string, including types where
      * mShowSport is false.
      */
     val mShowSportTitle: LiveData<String> = mMeasurementType.map { type ->
-        if(type == MeasurementType.BloodPressure) context.getString(R.string.health_train_bp_reduce)
-        else context.getString(R.string.health_train_bg_reduce)
+        context.getString(getTypeDisplay(type)?.sportTitle ?: R.string.health_train_bg_reduce)
     }
     //营养建议
     val mShowCookBook :LiveData<Boolean> = mMeasurementType.map { type ->
-        listOf(MeasurementType.BloodPressure,MeasurementType.BloodGlucose,MeasurementType.Weight).contains(type)
+        getTypeDisplay(type)?.cookBookTitle != null
     }
 
 
@@ -80,6 +80,75 @@
     lateinit var mRepos2: MeasureRepos2
     @Inject
     lateinit var monitorRepos: MonitorRepos2
+
+    /**
+     * What the screen shows for one measurement type. title and name are string resources. A null
+     * title means that the title comes from the glucose record, and a null sportTitle or
+     * cookBookTitle means that the type has no such section.
+     */
+    private class TypeDisplay(
+        val title: Int?,
+        val name: Int,
+        val resultUnit: String,
+        val canAddMonitor: Boolean = false,
+        val sportTitle: Int? = null,
+        val cookBookTitle: String? = null
+    )
+
+    /**
+     * The one list of what differs between measurement types on this screen. Gives null for a type
+     * the screen does not handle and when no type is set.
+     */
+    private fun getTypeDisplay(type: MeasurementType?): TypeDisplay? = when(type) {
+        MeasurementType.BloodPressure -> TypeDisplay(
+            title = R.string.title_bp_unit,
+            name = R.string.blood_pressure,
+            resultUnit = "mmHg",
+            canAddMonitor = true,
+            sportTitle = R.string.health_train_bp_reduce,
+            cookBookTitle = "血压"
+        )
+        MeasurementType.BloodGlucose -> TypeDisplay(
+            title = null,
+            name = R.string.blood_glucose,
+            resultUnit = "mmol/L",
+            canAddMonitor = true,
+            sportTitle = R.string.health_train_bg_reduce,
+            cookBookTitle = "血糖"
+        )
+        MeasurementType.SpO2 -> TypeDisplay(R.string.title_spo2_unit, R.string.spo2, "")
+        MeasurementType.Temperature -> TypeDisplay(R.string.title_temp_unit, R.string.temperature, "")
+        MeasurementType.Weight -> TypeDisplay(
+            title = R.string.title_weight_unit,
+            name = R.string.weight,
+            resultUnit = "",
+            cookBookTitle = "瘦身"
+        )
+        else -> null
+    }
+
+    /**
+     * Maps the record's modelName through GLUType. An unknown modelName or a missing analysis gives
+     * an empty title.
+     */
+    private fun getGlucoseTitle(analyze: MeasurementAnalyze?): String = analyze?.let {
+        Log.d("血糖测量",it.measureRecord.data.modelName)
+        when(it.measureRecord.data.modelName){
+            GLUType.FASTING.type -> GLUType.FASTING.title
+            GLUType.AFTER_DINNER.type -> GLUType.AFTER_DINNER.title
+            GLUType.BEFORE_DINNER.type -> GLUType.BEFORE_DINNER.title
+            GLUType.RANDOM.type -> GLUType.RANDOM.title
+            GLUType.AFTER_LUNCH.type -> GLUType.AFTER_LUNCH.title
+            GLUType.BEFORE_SLEEP.type -> GLUType.BEFORE_SLEEP.title
+            GLUType.LIMOSIS.type -> GLUType.LIMOSIS.title
+            GLUType.AFTER_BREAKFASRT.type -> GLUType.AFTER_BREAKFASRT.title
+            else -> ""
+        }
+    }?:""
+
+    // Falls back to BloodPressure's type string when no type has been set yet.
+    private fun currentTypeString() =
+        mMeasurementType.value?.typeString ?: MeasurementType.BloodPressure.typeString
 
     fun initViewModel(
         type: MeasurementType,
@@ -98,14 +167,13 @@
         mShowHistoryIcon.postValue(!fromHistory)
         getMeasurementAnalyze()
         // Same set of types as mShowCookBook, so the list is fetched only when it can be shown.
-        if (mutableListOf(MeasurementType.BloodPressure, MeasurementType.BloodGlucose, MeasurementType.Weight).contains(type)) {
+        if (getTypeDisplay(type)?.cookBookTitle != null) {
             getCookBookList()
         }
     }
 
     fun getMeasurementAnalyze() {
-        // Falls back to BloodPressure's type string when no type has been set yet.
-        val type = mMeasurementType.value?.typeString ?: MeasurementType.BloodPressure.typeString
+        val type = currentTypeString()
         execResult(mRepos2.getMeasureAnalyze(type, mUserId, mMeasurementId)) { data, status ->
             if (!status) return@execResult // the server's message is shown; there is no analysis to show
             mAnalyze.postValue(data)
@@ -122,7 +190,7 @@
     val mShowMonitorAdd: LiveData<Boolean> = mAnalyze.switchMap { data ->
         mMeasurementType.switchMap { dd ->
             mAnalyzeShow.map {
-                it && data.monitorPlan == null && (dd == MeasurementType.BloodPressure || dd == MeasurementType.BloodGlucose)
+                it && data.monitorPlan == null && getTypeDisplay(dd)?.canAddMonitor == true
             }
         }
 
@@ -169,7 +237,7 @@
     }
 
     fun getTags() {
-        val type = mMeasurementType.value?.typeString ?: MeasurementType.BloodPressure.typeString
+        val type = currentTypeString()
         // The status is ignored, so whatever data comes back is posted, including null.
         execResult(mRepos2.getMeasuementTags(type, mUserId, mFamilyId)) { data, status ->
             mTags.postValue(data)
@@ -201,113 +269,22 @@
      * because a MediatorLiveData listens to its sources only while it has active observers.
      */
     val reloadLive = MediatorLiveData<Boolean>().apply {
-        addSource(mMeasurementType){
-            when(it) {
-                MeasurementType.BloodPressure -> {
-                    mTypeTitle.postValue(context.getString(R.string.title_bp_unit))
-                    mUnitTitle.postValue(String.format("%s：", context.getString(R.string.blood_pressure)))
-                    // The unit strings are fixed in code. SpO2, temperature and weight get an
-                    // empty result unit.
-                    mResultUnit.postValue("mmHg")
-                }
-                MeasurementType.BloodGlucose -> {
-
-                    // When the type is set before the analysis arrives, as initViewModel does,
-                    // this yields an empty title, and the mAnalyze source below fills it in later.
-                    val title = mAnalyze.value?.let{
-                        Log.d("血糖测量",it.measureRecord.data.modelName)
-                        when(it.measureRecord.data.modelName){
-                            GLUType.FASTING.type->{
-                                GLUType.FASTING.title
-                            }
-                            GLUType.AFTER_DINNER.type->{
-                                GLUType.AFTER_DINNER.title
-                            }
-                            GLUType.BEFORE_DINNER.type->{
-                                 GLUType.BEFORE_DINNER.title
-                            }
-                            GLUType.RANDOM.type->{
-                                 GLUType.RANDOM.title
-                            }
-                            GLUType.AFTER_LUNCH.type->{
-                                 GLUType.AFTER_LUNCH.title
-                            }
-                            GLUType.BEFORE_SLEEP.type->{
-                                 GLUType.BEFORE_SLEEP.title
-                            }
-                            GLUType.LIMOSIS.type->{
-                                 GLUType.LIMOSIS.title
-                            }
-                            GLUType.AFTER_BREAKFASRT.type->{
-                                 GLUType.AFTER_BREAKFASRT.title
-                            }
-                            else ->{
-                                 ""
-                            }
-                        }
-                    }?:""
-                    mTypeTitle.postValue(title)
-                    mUnitTitle.postValue(String.format("%s：", context.getString(R.string.blood_glucose)))
-                    mResultUnit.postValue("mmol/L")
-                }
-                MeasurementType.SpO2 -> {
-                    mTypeTitle.postValue(context.getString(R.string.title_spo2_unit))
-                    mUnitTitle.postValue(String.format("%s：", context.getString(R.string.spo2)))
-                    mResultUnit.postValue("")
-                }
-                MeasurementType.Temperature -> {
-                    mTypeTitle.postValue(context.getString(R.string.title_temp_unit))
-                    mUnitTitle.postValue(String.format("%s：", context.getString(R.string.temperature)))
-                    mResultUnit.postValue("")
-                }
-                MeasurementType.Weight -> {
-                    mTypeTitle.postValue(context.getString(R.string.title_weight_unit))
-                    mUnitTitle.postValue(String.format("%s：", context.getString(R.string.weight)))
-                    mResultUnit.postValue("")
-                }
-                else -> {}
-            }
-
-        }
-        // Runs on every analysis result while the measurement type is BloodGlucose. It maps the record's
-        // modelName through GLUType, and an unknown modelName or a missing analysis gives an empty
-        // title.
+        addSource(mMeasurementType){ type ->
+            // A type the screen does not handle leaves the texts as they are.
+            val display = getTypeDisplay(type) ?: return@addSource
+            // When the type is set before the analysis arrives, as initViewModel does, the glucose
+            // title is empty here, and the mAnalyze source below fills it in later.
+            val title = display.title?.let { context.getString(it) } ?: getGlucoseTitle(mAnalyze.value)
+            mTypeTitle.postValue(title)
+            mUnitTitle.postValue(String.format("%s：", context.getString(display.name)))
+            mResultUnit.postValue(display.resultUnit)
+        }
+        // Runs on every analysis result, but posts only for a type whose title comes from the record.
         addSource(mAnalyze){
+            val display = getTypeDisplay(mMeasurementType.value) ?: return@addSource
             // For other types the titles set by the type source stay as they are.
-            if (mMeasurementType.value != MeasurementType.BloodGlucose) return@addSource
-            val title = mAnalyze.value?.let{
-                Log.d("血糖测量",it.measureRecord.data.modelName)
-                when(it.measureRecord.data.modelName){
-                     GLUType.FASTING.type->{
-                        GLUType.FASTING.title
-                    }
-                    GLUType.AFTER_DINNER.type->{
-                        GLUType.AFTER_DINNER.title
-                    }
-                    GLUType.BEFORE_DINNER.type->{
-                         GLUType.BEFORE_DINNER.title
-                    }
-                    GLUType.RANDOM.type->{
-                         GLUType.RANDOM.title
-                    }
-                    GLUType.AFTER_LUNCH.type->{
-                         GLUType.AFTER_LUNCH.title
-                    }
-                    GLUType.BEFORE_SLEEP.type->{
-                         GLUType.BEFORE_SLEEP.title
-                    }
-                    GLUType.LIMOSIS.type->{
-                         GLUType.LIMOSIS.title
-                    }
-                    GLUType.AFTER_BREAKFASRT.type->{
-                         GLUType.AFTER_BREAKFASRT.title
-                    }
-                    else ->{
-                         ""
-                    }
-                }
-            }?:""
-            mTypeTitle.postValue(title)
+            if (display.title != null) return@addSource
+            mTypeTitle.postValue(getGlucoseTitle(mAnalyze.value))
         }
     }
 
@@ -329,20 +306,9 @@
     }
 
     fun getCookBookList(){
-        // Picks a fixed category string per type. Any type other than BloodPressure or Weight,
-        // including null, uses the glucose string.
-        val targetTitle: String
-        when(mMeasurementType.value){
-            MeasurementType.BloodPressure->{
-                targetTitle = "血压"
-            }
-            MeasurementType.Weight ->{
-                targetTitle = "瘦身"
-            }
-            else ->{
-                targetTitle = "血糖"
-            }
-        }
+        // Each type with a cookbook has a fixed category string. Any other type, including null,
+        // uses the glucose string.
+        val targetTitle = getTypeDisplay(mMeasurementType.value)?.cookBookTitle ?: "血糖"
         execResult(mRepos2.getCookBookList(targetTitle)){ data, status ->
             if (status)
                 // Posts a random three: ten items give three in random order, fewer than three
